The theme picker hands every server answer to the view in the order it arrives, not the order the user acted. With slow or uneven responses, an earlier theme pick can replace a later one on screen, a page from before a refresh can land in the refreshed list, and a theme the user has just deleted can reappear from a list requested earlier. An older answer should never override something newer that the view already has, for room themes and the user's own themes alike. Answers that arrive in order should behave as they do today.

Every success callback in this presenter goes straight to the view. A room page calls getThemesList with its page, the user's list calls it with page 1, both kinds of switch call onThemeChange, and a delete calls onThemeDelete. None of these calls carries any notion of when its request was made, so whichever answer comes in last decides what the user sees. Nothing in the request chains makes one request wait for another, so two quick taps can put two requests in flight at once.

The switch is the clearest case. Suppose the user picks theme A and then theme B, and the answer for B returns first. Today the view receives onThemeChange(B) and then onThemeChange(A), so it ends on A although B was the last choice. With the new behaviour A is request 1 and B is request 2. When B is confirmed, the last shown request becomes 2, and when A arrives its number 1 is below 2, so it is dropped and the view stays on B.

The tempting rule is to accept only the newest request, but that goes wrong when the newest one fails. If A succeeds and B is refused, the room is most likely on A, and hiding A's confirmation because B was asked for later would leave the picker showing neither. So I compare against the newest request that has already been shown, not the newest that has been sent. A arriving before B is still shown, followed by B, exactly as now, and A arriving after B has failed is shown too.

Room switches and user-theme switches need one shared sequence, not one each. Both end in the same onThemeChange view call, so a room theme picked first and an own theme picked second can overtake each other just like two picks from one set. The number is taken when the request is made. In onMyThemeChange that happens after the early return for a missing model, so a call that sends nothing does not use one up.

Lists need a slightly different unit, because several pages legitimately belong together. I treat a load of page 1 as the start of a new listing, and every other page as part of the listing most recently started. Pages 2 and 3 of one listing therefore never block each other, whatever order they come back in. The user's list has no page and is always reported as page 1, so each load of it starts a listing of its own, drawing on the same counter because it feeds the same view callback.

Take a room list where page 3 is requested in listing 1 and the user then refreshes, which starts listing 2. If the refreshed page 1 arrives first, the view today gets getThemesList(1, …) followed by getThemesList(3, …), which probably appends page 3 right behind page 1 and leaves page 2 missing. Under the new rule, delivering page 1 of listing 2 marks that listing as shown, and the late page 3 with listing 1 is discarded. If page 3 arrives before the refreshed page 1, it is passed on, and the first page follows it as it does today.

Only a first page moves that mark forward, and this is deliberate. If a refresh never delivers, the list on screen is still the old one, so later pages of the old listing remain valid and have to get through. Letting any page advance the mark would allow a later page of the failed refresh to shut out an earlier page the view still lacks. This does assume that callers count from 1, which the fixed page 1 for the user's list suggests, but how the fragments start their paging is still worth checking.

Deletion cannot be solved by ordering alone. Say the user's list holds themes with ids 7 and 8, a reload is in flight, and the delete of 7 is confirmed before the reload answers. Today the view gets onThemeDelete("7") and then getThemesList(1, …) with both themes, so 7 is back. Discarding the reload outright would also lose anything new it contains, so I remember the confirmed id and leave that theme out of the list, and the view receives only 8.

The id is remembered in the success callback and not when the delete is requested, because a refused delete must leave the theme visible. Filtering applies only to the user's own list. I don't know that room themes and user themes share one id space, and removing a room theme because of a matching number would be a new bug. deleteMyTheme takes a String, so the theme's id is turned into text before the comparison; that relies on callers passing the same id in its plain text form, which is probably the case.

When no delete has been confirmed, or the answer is null, the list goes through untouched, so the ordinary path hands the view the same object it gets now. Otherwise I build a new list and leave the received one alone, since it need not be modifiable. Error reporting for switches and deletes stays as it is: a failed older pick still shows its message, because the failure is real even after a newer pick has succeeded.

The counters are plain int fields with no locking. The callbacks already call view methods directly, so they presumably run on the main thread, the same one the user's actions come from. ChatRoomThemeListFragment and MyChatRoomThemeFragment both take this presenter as a type argument, and neither has to change, because no public method gets a new signature. Each presenter instance keeps its own state, which fits a picker that orders only its own answers.

Tests should control when each model answer is released. The ones I want are two picks answered in reverse, where only the second stays shown; a later pick that fails while the earlier one succeeds, where the earlier is shown; and a room pick overtaken by an own-theme pick. For lists, an old page 3 arriving after a refreshed page 1 must be dropped, while pages 3 and 2 of one listing arriving in that order must both pass. For deletes, a late list must omit the confirmed id, and a refused delete must omit nothing.

@@ -3,6 +3,9 @@
  * and a user's own themes, keyed by user number. Lists from either set go to the same view
  * callback, and switching a theme from either set ends in the same onThemeChange view call, so the
  * view treats both alike. Only the user-theme methods return early when no model is attached.
+ *
+ * Answers can arrive in another order than they were requested. One that is older than what the
+ * view already shows is dropped, and themes already deleted are left out of late lists.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -11,18 +14,38 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.ChatRoomThemeContract;
 import com.lorvofen.liaoba.rxjava2.ApiCallbackObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomThemeListPresenterImp extends ChatRoomThemeContract.ThemeListPresenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    // Theme switches are numbered in the order they are requested, across both sets of themes.
+    private int lastSwitch = 0;
+    private int lastSwitchShown = 0;
+
+    // Loading the first page starts a new listing; further pages belong to the latest listing.
+    private int lastListing = 0;
+    private int lastListingShown = 0;
+
+    // Ids of the user's themes whose deletion the server has confirmed.
+    private final Set<String> deletedThemeIds = new HashSet<>();
 
 
     @Override
     public void getThemeList(int page) {
+        if (page == FIRST_PAGE) {
+            lastListing++;
+        }
+        int listing = lastListing;
         mModel.getThemesList(mContext, page)
                 .subscribe(new ApiCallbackObserver<List<RoomThemes>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<RoomThemes> o) {
-                        mView.getThemesList(page, o);
+                        showThemes(listing, page, o);
                     }
 
                     @Override
@@ -35,7 +58,8 @@
     @Override
     public void onThemeChange(String roomId, RoomThemes roomThemes) {
         // Only the theme's id is sent; the full RoomThemes object is given back to the view once
-        // the server confirms the switch.
+        // the server confirms the switch, unless a later switch is already shown.
+        int request = ++lastSwitch;
         mModel.onThemeChange(mContext, roomId, roomThemes.getId()).subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable t) {
@@ -44,7 +68,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                mView.onThemeChange(roomThemes);
+                showThemeChange(request, roomThemes);
             }
         });
     }
@@ -54,12 +78,13 @@
         if(mModel == null){
             return;
         }
+        int listing = ++lastListing;
         mModel.getMyThemeList(userNo).subscribe(new ApiCallbackObserver<List<RoomThemes>>(getDisposable()) {
             @Override
             public void onSuccess(List<RoomThemes> o) {
                 // The user's list has no page argument, so it is always reported as page 1 through
                 // the same callback that room theme pages use.
-                mView.getThemesList(1, o);
+                showThemes(listing, FIRST_PAGE, withoutDeleted(o));
             }
 
             @Override
@@ -76,6 +101,7 @@
         }
         // Same flow as onThemeChange, but keyed by user number instead of room and without a
         // context argument.
+        int request = ++lastSwitch;
         mModel.onMyThemeChange(userNo, roomThemes.getId()).subscribe(new ApiCallbackObserver<Object>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable t) {
@@ -84,7 +110,7 @@
 
             @Override
             public void onSuccess(Object o) {
-                mView.onThemeChange(roomThemes);
+                showThemeChange(request, roomThemes);
             }
         });
     }
@@ -103,8 +129,43 @@
             @Override
             public void onSuccess(Object o) {
                 // The view gets the deleted theme's id only after the server confirms the delete.
+                deletedThemeIds.add(themeId);
                 mView.onThemeDelete(themeId);
             }
         });
     }
+
+    private void showThemes(int listing, int page, List<RoomThemes> themes) {
+        if (listing < lastListingShown) {
+            return;
+        }
+        // Only a first page replaces the list, so only then do older listings become outdated.
+        if (page == FIRST_PAGE) {
+            lastListingShown = listing;
+        }
+        mView.getThemesList(page, themes);
+    }
+
+    private void showThemeChange(int request, RoomThemes roomThemes) {
+        // Compared with the last switch shown, not the last one requested: if a later switch
+        // fails, the earlier one still has to reach the view.
+        if (request < lastSwitchShown) {
+            return;
+        }
+        lastSwitchShown = request;
+        mView.onThemeChange(roomThemes);
+    }
+
+    private List<RoomThemes> withoutDeleted(List<RoomThemes> themes) {
+        if (themes == null || deletedThemeIds.isEmpty()) {
+            return themes;
+        }
+        List<RoomThemes> remaining = new ArrayList<>();
+        for (RoomThemes theme : themes) {
+            if (!deletedThemeIds.contains(String.valueOf(theme.getId()))) {
+                remaining.add(theme);
+            }
+        }
+        return remaining;
+    }
 }
